When the coupon screen has no coupons, it always opens the Amazon loans start screen and closes. An opener that has its own plan for that case cannot stop this, and it is never told that the list was empty. Openers should be able to ask, when they build the intent, to be told about an empty result instead. The screen should then close with a result code that differs from an ordinary cancel, and open nothing. If such an intent is started without expecting a result, the start screen must still open. Existing openers must see no difference.

Today showEmptyState does two things without any condition. It starts LoansStartActivity with TypeOfferFinancingModel.TYPE_OFFER_AMAZON, and then it calls finish(). The decision about what follows an empty coupon list is therefore fixed inside this screen, and whoever opened it has no say. The opener also gets no information, because showEmptyState sets no result code before it finishes.

That is awkward because the screen is opened from several places. LoansNavigator builds its intent for states such as Start, NoOffer and Paid, a deep link builds one too, and LoansStartActivity itself does the same. In that last case an empty result starts LoansStartActivity again, so a second start screen probably ends up above the first one, unless the first has closed itself or launch flags prevent it. An opener that is still alive is in a better position to choose the next step.

The platform already has a mechanism for this: an activity started for a result can set a code and finish. So I want an opt-in that travels in the intent, plus a result code that means there were no coupons. In showEmptyState the opted-in case calls setResult(RESULT_NO_COUPONS), and every other case starts LoansStartActivity exactly as now. The call to finish() stays shared by both branches, since the screen closes either way.

I considered switching on callingActivity alone, without any extra in the intent. That would need no new entry point, but it would silently change the behaviour for anyone who already starts this screen for a result for some other reason. They would stop getting the start screen and receive a code they do not know. An explicit request avoids that, so the boolean extra has to be present and true.

The extra alone is not enough either. If an opener builds the opted-in intent but launches it with plain startActivity, nobody receives the code. The user would then see the coupon screen close with no explanation. For that reason callerHandlesEmptyState also requires callingActivity to be non-null, which the platform guarantees only when the activity was started for a result. When that condition fails, the code falls back to LoansStartActivity, so the worst outcome of a wrong launch is today's behaviour.

For the entry point I prefer a separate newIntentForResult in IntentFactory over a second parameter on newIntent. LoansBaseActivity is Java and calls IntentFactory.newIntent(this) with one argument, and a Kotlin default value does not give Java a one-argument method on its own. A separate function leaves newIntent as it is for every opener, and its name also tells the reader how the intent has to be launched. It builds on newIntent, so the target class is still named in one place only.

The result code is Activity.RESULT_FIRST_USER, which has the value 1 and is the first code the platform reserves for applications. It cannot be confused with RESULT_CANCELED, which is 0 and is what an opener receives when the user simply goes back, nor with RESULT_OK, which is -1. RESULT_NO_COUPONS has to be public because openers compare against it. The extra key stays private, since only the factory writes it and only this activity reads it. The constant needs one import, android.app.Activity.

Two launches show the difference. With an intent from newIntent, getBooleanExtra returns false, so showEmptyState starts LoansStartActivity for the Amazon offer type and finishes, which is what the present lines do. With an intent from newIntentForResult that is launched for a result, the extra is true and callingActivity is set. The present code has no way to express that request and would open the start screen; the new code starts nothing, finishes, and the opener receives 1.

Recreation after a configuration change needs no extra work. The property reads the intent each time it is used, and the platform hands the same intent to the recreated activity, so there is no flag to put into saved state. The caller information also belongs to the activity record rather than to the instance, so a late empty answer after a rotation takes the same branch as before.

Some comments have to follow the behaviour. The header says that an empty result opens LoansStartActivity and closes the screen, which becomes true only for openers that did not ask for the result, so it has to mention the exception. The comment above finish() speaks only of the start call, and it should now explain what closing means for both branches. No existing opener has to change, and moving one of them to the new function is a separate decision.

A test should cover three launches followed by a call to showEmptyState. A plain newIntent launch must start LoansStartActivity and finish. A newIntentForResult launch for a result must finish with RESULT_NO_COUPONS and start no activity. A newIntentForResult intent launched without a result request must start LoansStartActivity, which pins down the fallback. It is also worth asserting that leaving the opted-in screen before any empty answer yields RESULT_CANCELED, so that openers can rely on the two codes meaning different things.

@@ -3,11 +3,14 @@
  * onCreate asks the presenter to load coupons, and the presenter answers through the LoansStepView
  * methods. A loaded state is turned into a view by the factory and installed as the content view,
  * and step changes are handed to the navigator. An empty result opens LoansStartActivity for the
- * Amazon offer type and closes this screen. The injected fields are lateinit, so injectComponent
- * must fill them before onCreate uses them.
+ * Amazon offer type and closes this screen, unless the opener asked through newIntentForResult to
+ * be told about it. In that case the screen only closes, with RESULT_NO_COUPONS, and the opener
+ * decides what comes next. The injected fields are lateinit, so injectComponent must fill them
+ * before onCreate uses them.
  */
 package com.bratevan.ui.financing.amazon.coupons
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,14 @@
     lateinit var navigator: LoansNavigator
 
     /**
+     * True when the opener asked to be told about an empty result and is able to receive it.
+     * callingActivity is null when this screen was started without expecting a result. Nobody
+     * would get the code then, so the request is ignored.
+     */
+    private val callerHandlesEmptyState: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_EMPTY, false) && callingActivity != null
+
+    /**
      * Builds a component for this activity from the app component, with modules that receive this
      * activity, and injects the four fields above.
      */
@@ -83,16 +94,40 @@
     }
 
     override fun showEmptyState() {
-        startActivity(LoansStartActivity.newIntent(this, TypeOfferFinancingModel.TYPE_OFFER_AMAZON))
-        // Finishing after the start call takes this screen off the back stack, so going back from
-        // the start screen does not return here.
+        if (callerHandlesEmptyState) {
+            // The opener chooses the next screen, so nothing is started from here.
+            setResult(RESULT_NO_COUPONS)
+        } else {
+            startActivity(
+                LoansStartActivity.newIntent(this, TypeOfferFinancingModel.TYPE_OFFER_AMAZON)
+            )
+        }
+        // Finishing takes this screen off the back stack in both cases. Going back from the start
+        // screen does not return here, and an opener that waits for the result receives it.
         finish()
     }
 
     companion object IntentFactory {
 
+        /**
+         * Result code of a screen opened with [newIntentForResult] that found no coupons. It
+         * differs from RESULT_CANCELED, which the opener gets when the user just goes back.
+         */
+        const val RESULT_NO_COUPONS = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_REPORT_EMPTY = "report_empty_to_caller"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AmazonCouponsActivity::class.java)
+        }
+
+        /**
+         * Builds an intent for openers that handle an empty result themselves. It has to be
+         * started for a result: the screen then closes with [RESULT_NO_COUPONS] instead of
+         * opening LoansStartActivity. Started in any other way, it behaves like [newIntent].
+         */
+        fun newIntentForResult(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_REPORT_EMPTY, true)
         }
     }
 
